The connectivity mutant is only right for the simplest URL declaration. A statement declaring several URL variables, such as `URL a = new URL(s), b = a;`, loses every variable after the first, so the mutant does not compile. A type written in full as `java.net.URL` is redeclared as plain `URL`, which may not resolve. A URL declared directly in a switch case group throws an exception that stops mutation for the rest of the project. Every variable in a matching declaration should survive with its type as written. Any declaration that cannot be wrapped safely should be skipped, never crash the run.

Today the operator picks up a `VariableDeclarationStatement` whose text mentions URL. It reads only `fragments().get(0)`, checks that fragment's resolved type against `java.net.URL`, and then builds the mutant around that single fragment. The null declaration placed before the `if` is the literal text `"URL " + vdf.getName() + " = null;"`. The only assignment placed inside the `if` is built from `vdf.getInitializer()`. After that, `listRewrite.remove(vds, null)` removes the whole original statement, and that statement holds every declarator, not just the first.

So for a block `{URL a = new URL(s), b = a; c = b.openConnection(); return c;}` the present mutant holds the three setup statements and `URL a = null;`. Then comes `if(...){ a = new URL(s); c = b.openConnection(); }`, then `return c;`. `b` is no longer declared anywhere, and the mutant cannot compile. A mutant that cannot compile is worse than no mutant, because it is counted and written like any other.

The second weakness is the type text. The placeholder always says `URL`, whatever the source wrote. A unit that spells the type `java.net.URL` without importing it gets a declaration that does not resolve. Only the three Android classes are added through `importWriter`, and nothing adds `java.net.URL`. The fix is to print `vds.getType()` as written. For the common case that still yields exactly `URL`, so existing mutants keep the same text.

The third weakness is the cast `current = (Block) vds.getParent();`. In JDT a local variable declaration statement sits either in a `Block` or directly in a `SwitchStatement`'s statement list, as in `case 1: URL u = new URL(s); ...`. The cast then throws `ClassCastException`. Nothing inside `addMutationOperator` catches it, because the only local catch is for `NullPointerException` around the assignment. The exception therefore escapes to `execute`, which prints the stack trace and moves on to the next project. The remaining compilation units of this project are never visited. `Write.logEdits` is not run for the current unit, and neither the "added" nor the "NOT added" line is printed.

I am choosing to skip such declarations rather than support switch groups. The log call passes `current` to `LogMutationPoint.addLogVDS`, and that parameter is probably typed as a `Block`. The closing-brace placement also assumes the enclosing `if` runs to the end of a block. In a switch group, a trailing `break` would land inside the `if`, and the code would fall through into the next case when the network is down. Supporting switch groups properly is a separate piece of work. Leaving those declarations alone keeps the run going and produces no wrong mutants. The check goes into the same condition that already guards the type, as `vds.getParent() instanceof Block`, so the cast below it becomes safe.

For several declarators I considered emitting one null declaration per variable. A single statement is closer to the source and needs one placeholder. So the declaration becomes one string, the written type followed by `name = null` for each fragment, joined with commas. For `URL a = new URL(s), b = a;` that gives `URL a = null, b = null;`. A small static helper builds it from the statement's fragment list, in the same unchecked raw-list style the method already uses for `current.statements()`.

Assignments need more care about order. The current code calls `listRewrite.insertAfter(assignment, ifStatement, null)`. Inserting several nodes after the same anchor would put them in reverse order, so `b = a;` would run before `a = new URL(s);` and `b` would be assigned null. Instead I keep a `previous` statement that starts at `ifStatement`, insert each new assignment after `previous`, and then advance `previous` to it. The existing code already uses a freshly inserted placeholder as an anchor (the declaration goes before `ifStatement`), so anchoring on a new node is the way this file already uses `ListRewrite`. A fragment without an initializer contributes no assignment, which matches the current comment that such a variable keeps its null. The list of assignment texts comes from a second helper that walks the fragments in order.

Array declarators need a decision of their own. The existing type check rejects the statement when fragment 0's type is an array. A statement like `URL u = new URL(s), us[] = {u};` passes, though, because fragment 0 is a plain URL. Its `us[]` fragment would need an assignment `us = {u};`, and an array initializer is not legal outside a declaration. Rewriting it into `new URL[]{u}` is possible, but it moves further from what the operator is about. The existing rule already leaves URL arrays alone, so I extend it: a statement where any fragment has `getExtraDimensions() > 0` is not mutated. A third helper answers that question. `getExtraDimensions` is the right call at `AST.JLS4`, which is the level `parse` requests.

Caller-visible effects are limited. For a single-declarator `URL u = ...;` statement the declaration text is `"URL" + " u = null;"` and the assignment text is `u + " = " + initializer + ";"`, which is byte for byte what is produced now. The mutant count, the printed `UCW_C:` lines and the log entries for such statements do not change. Mutants change in three cases: multi-declarator statements (now complete), statements whose type is written qualified (now keep that spelling), and statements with an array declarator after the first (no longer mutated, so one fewer mutant). The `UCW` handler, which simply constructs this class and calls `execute`, needs nothing new.

The `np` flag and its `NullPointerException` catch stay around the assignment loop, with the comment adjusted to the plural. That keeps the existing drop-the-mutant behaviour should building any assignment fail. The worked example comment inside the method gains a multi-declarator case, and the header comment at the top of the file now describes all variables being declared, the type kept as written, and the two skip rules. Otherwise that header would state something the code no longer does.

Some edge cases remain as they are. The `final` modifier was already dropped by the placeholder, and it still is. Dropping it is required, since the variables are reassigned inside the `if`. An initializer printed by the AST's `toString` keeps its current formatting. The activity lookup and the `continue` when no application class is named are unchanged, and they run before any assignment is built.

A test should pin several things. A unit with `URL a = new URL(s), b = a;` must yield one mutant whose declaration names both variables and whose `if` assigns `a` before `b`. A statement with an array declarator must yield none. A URL declared directly in a switch case must produce no mutant while later units in the same project are still mutated. The existing Tracker.java expectation should keep its count unless that file happens to contain an array declarator.

@@ -3,8 +3,10 @@
  * compilation unit it finds local declarations of type `java.net.URL`. Ahead of each one it
  * inserts statements that fetch the connectivity manager and active network info through a static
  * `context` field on the manifest's application class, and a call that turns WiFi off. It then
- * declares the variable as null and wraps its original assignment and the rest of the block in an
- * `if` that runs only when the network is connected. Android imports are added through a per-unit
+ * declares every variable of the statement as null, with its type as written, and wraps their
+ * original assignments and the rest of the block in an `if` that runs only when the network is
+ * connected. A declaration with an array declarator, or one that is not directly in a block, is
+ * left unmutated. Android imports are added through a per-unit
  * import rewriter, each mutant is written separately, and log edits for the unit are flushed at
  * the end.
  */
@@ -134,9 +136,15 @@
 							if (vdf.resolveBinding() != null) {
 								ITypeBinding typeBinding = vdf.resolveBinding().getType();
 								IType type = (IType) typeBinding.getJavaElement();
-								// An array of URLs has the element type's Java element, and is left.
+								// An array of URLs has the element type's Java element, and is left;
+								// so is a statement where any declarator adds array dimensions, as
+								// in `URL u, us[]`, since its assignments cannot be written alone.
+								// A declaration that is not directly in a block (a switch case
+								// group) has no block to wrap, and is left as well.
 								if (type != null && !typeBinding.isArray()
-										&& type.getFullyQualifiedName().equals("java.net.URL")) {
+										&& type.getFullyQualifiedName().equals("java.net.URL")
+										&& !hasArrayDeclarator(vds)
+										&& vds.getParent() instanceof Block) {
 									Block current;
 									current = (Block) vds.getParent();
 									// A fresh rewriter for each mutant, so that it holds this
@@ -215,29 +223,31 @@
 									listRewrite.insertBefore(s2, vds, null);
 									listRewrite.insertBefore(s3, vds, null);
 									listRewrite.insertBefore(ifStatement, vds, null);
-									// The variable is declared before the if as null, so it stays
-									// in scope after the closing brace.
+									// Every variable of the statement is declared before the if as
+									// null, with the type as written, so all stay in scope after
+									// the closing brace.
 									Statement declaration = (Statement) rewriter
-											.createStringPlaceholder("URL "
-													+ vdf.getName() + " = null;",
+											.createStringPlaceholder(nullDeclaration(vds),
 													ASTNode.EMPTY_STATEMENT);
 									// Placed before the `if`, after the WiFi call.
 									listRewrite.insertBefore(declaration, ifStatement, null);
 									// When this flag is set the mutant is dropped, and the edits
 									// already queued are discarded because the next candidate gets
 									// a fresh rewriter.
-									boolean np = false; // set when the assignment cannot be built
+									boolean np = false; // set when an assignment cannot be built
 									try {
-										// With no initializer nothing is assigned in the if; the
-										// variable keeps the null it is declared with.
-										if (vdf.getInitializer() != null) {
+										// One assignment per declarator, in declaration order, so a
+										// later initializer that reads an earlier variable still
+										// sees it assigned; each goes after the previous one.
+										// A declarator with no initializer is assigned nothing in
+										// the if; the variable keeps the null it is declared with.
+										Statement previous = ifStatement;
+										for (String text : assignments(vds)) {
 											Statement assignment = (Statement) rewriter
-													.createStringPlaceholder(vdf.getName()
-															+ " = "
-															+ vdf.getInitializer().toString()
-															+ ";", ASTNode.EMPTY_STATEMENT);
-											listRewrite.insertAfter(assignment, ifStatement,
-													null);
+													.createStringPlaceholder(text,
+															ASTNode.EMPTY_STATEMENT);
+											listRewrite.insertAfter(assignment, previous, null);
+											previous = assignment;
 										}
 									} catch (NullPointerException e) {
 										np = true;
@@ -247,6 +257,9 @@
 									// u.openConnection(); return c;}` becomes the three setup
 									// statements, `URL u = null;`, then `if(...){ u = new URL(s);
 									// c = u.openConnection(); }`, and finally `return c;`.
+									// A statement `URL a = new URL(s), b = a;` gives `URL a =
+									// null, b = null;` and opens the `if` with `a = new URL(s);
+									// b = a;`.
 									if (!np) {
 										listRewrite.remove(vds, null);
 										// The closing brace follows the last enclosed statement;
@@ -284,6 +297,52 @@
 	}
 
 	/**
+	 * Returns true when any declarator of the statement adds array dimensions of its own, as `us[]`
+	 * does in `URL u, us[];`.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean hasArrayDeclarator(VariableDeclarationStatement vds) {
+		for (VariableDeclarationFragment fragment : (List<VariableDeclarationFragment>) vds
+				.fragments()) {
+			if (fragment.getExtraDimensions() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one declaration that gives every variable of the statement the value null, using the
+	 * statement's type as written; `java.net.URL a = x, b;` gives `java.net.URL a = null, b =
+	 * null;`.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String nullDeclaration(VariableDeclarationStatement vds) {
+		StringBuilder text = new StringBuilder(vds.getType().toString());
+		String separator = " ";
+		for (VariableDeclarationFragment fragment : (List<VariableDeclarationFragment>) vds
+				.fragments()) {
+			text.append(separator).append(fragment.getName()).append(" = null");
+			separator = ", ";
+		}
+		return text.append(";").toString();
+	}
+
+	/**
+	 * Returns, in declaration order, an assignment of the original initializer for each declarator
+	 * that has one; declarators without an initializer give nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> assignments(VariableDeclarationStatement vds) {
+		List<String> result = new ArrayList<String>();
+		for (VariableDeclarationFragment fragment : (List<VariableDeclarationFragment>) vds
+				.fragments()) {
+			if (fragment.getInitializer() != null)
+				result.add(fragment.getName() + " = " + fragment.getInitializer().toString() + ";");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the application class's `android:name` from the project's root
 	 * `AndroidManifest.xml`, or an empty string when the `application` element has none.
 	 */
